When the media category list cannot be loaded, the screen stays empty and nothing tells the user. The server may answer with a non-zero result, the response may lack a result, or the request may throw. In each case the handler ignores the failure or never hears of it. Tapping a category whose subcategories cannot be fetched also does nothing. A failed category load should be tried again a few times after a short pause and then reported. A failed subcategory fetch should be reported right away, so users are not left staring at a dead grid.

Today the category load runs on a worker thread in getMediaSortDataItem and reports back to the handler through result strings. On success it sends "数据获取成功". When getMapData returns null, or the response carries a result other than "0", it sends "数据加载失败！". The handler has branches for the success text, the cover text and the child-list text, but none for the failure text. The comment above the branches even says the failure text matches no branch, so nothing happens. The grid view is simply never given an adapter.

The exception path is worse. If getMapData throws, or the response has no "result" key so that the equals call throws, the catch only prints the stack trace and sends nothing at all. The handler cannot react to what it never hears about. The same holds for the child fetch in getMediaSortChildListDataItem. A null response makes the chained get throw and no message is sent. A response without "mediaSort" leaves BookSortSubListData null, so the success check fails silently. Either way the tap is swallowed.

What I want is one failure signal per attempt, handled on the handler's thread. For the category list, a failed attempt should be repeated after a pause, up to a small limit, and only then shown to the user. A category list that fails once on a flaky connection is likely to succeed a moment later. That is the grid behind the whole page, so retrying is worth it. For the subcategory fetch the user has just tapped something and is waiting. A retry loop there would feel like a hang, and the user can tap again. So that failure gets a short notice at once and no automatic retry.

To report, I use a Toast. The file already uses android.widget classes, so Toast costs only an import. It needs no new layout resource, which I cannot add from this file. I keep the existing failure text "数据加载失败！" as the message shown after the last retry, so the wording that already exists in the code is what users see. The child failure gets its own result string, "获取子类数据失败". That keeps it apart from the category failure in the handler, and it doubles as the text shown.

For the retry I add a small Runnable, retryMediaSortLoad, that starts a new thread on the existing getMediaSortData. The handler posts it with postDelayed. Because it is a single field, handler.removeCallbacks can cancel it. That matters in two places. The first is loadCurData. It can run again while a retry is still pending, and without a cancel that would produce two overlapping fetches. The second is a new onDestroyView override, so a pending retry does not fire for a view that is gone. The counter mMediaSortRetryCount is touched only in loadCurData, the handler branches and the helper they call. All of these run on the handler's thread, so it needs no synchronisation. loadCurData resets it before a fresh load, and the success branch resets it too.

An alternative the code suggests is to retry inside getMediaSortDataItem itself, looping with Thread.sleep on the worker thread. I prefer to route the decision through the handler. The existing design already funnels every outcome through result strings, so the failure becomes one more branch beside the others. The worker then never sleeps while holding nothing cancellable. onDestroyView can also drop the pending retry, which a sleeping thread could not honour.

The limit is MEDIA_SORT_MAX_RETRY = 3 with a MEDIA_SORT_RETRY_DELAY of 2000 milliseconds. Take one example: the server keeps answering with "result" equal to "1". Today the first attempt sends "数据加载失败！", the handler ignores it, and the grid stays empty forever. Under the new lines the handler sees the failure with the counter at 0, raises it to 1 and posts a retry in 2000 ms. The same happens at 1 and 2. When the fourth attempt fails, the counter is 3, which is not below 3, so the Toast "数据加载失败！" is shown and no further retry is posted. That is four attempts in all, and about six seconds of retrying before the notice.

A second example: the first attempt throws because the response lacks "result", and the second attempt succeeds. Today the exception is printed and the page stays blank with no retry. Under the new lines the catch in getMediaSortDataItem also sends "数据加载失败！". The handler posts one retry and the counter goes to 1. The retry then sends "数据获取成功", which resets the counter to 0, builds the grid and starts the cover thread exactly as before. I move the send into the catch rather than wrapping the whole method, so the success and failure sends inside the try keep their order and texts.

There is an edge case around lifetime. The helper that handles a category failure returns early when getActivity() or getView() is null. Without the getActivity() check, a retry for a detached fragment would run getMediaSortDataItem. getActivity() would then be null there, it would throw and fail again, and the loop would be pointless. Without the getView() check, a failure that arrives after onDestroyView could post a retry that later calls CreateMeaidItemData on a stale view. The Toast helper checks getActivity() for the same reason, since Toast needs a context.

For the child fetch, the new lines send "获取子类数据失败" in two cases. One is when BookSortSubListData comes back null. The other is from the catch, which covers a null response making the chained get throw. The success path is unchanged: the message is still "获取子类levelCode数据成功", and the arguments and transaction built for the sublist fragment stay as they are. The comment above the fetch currently says that no message is sent in the null case. That becomes false, so I rewrite it to say a failure is reported.

Several comments now need mending. The handler comment claims the failure text matches no branch; it now describes the retry-then-report behaviour and the immediate child failure notice. The comment in loadCurData gains a mention that each call drops a pending retry and starts with a fresh count. The comment in getMediaSortDataItem no longer says an exception sends no message. The class header still holds, since workers still report through result strings that the handler matches.

Callers are unaffected. BookCityMediaFragment constructs the fragment with the no-argument constructor, and the test class refers to the class literal. Neither depends on the new private members. No public name changes, and the request names and parameters sent to the server stay the same. The cover thread and its "图片数据获取成功" message are untouched.

A test should pin down four things. A non-"0" result leads to exactly three delayed retries and then one failure notice. A success after a failure resets the count, so a later failure gets the full three retries again. Destroying the view removes the pending retry callback. A child fetch whose response lacks "mediaSort" produces the child failure message and does not open the sublist fragment.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalratec.documentreader.R;
 import com.zalratec.globalfunc.GlobalFunc;
@@ -75,6 +76,30 @@
 	 * Child categories of the tapped row, passed to the sublist fragment as a Serializable.
 	 */
 	private List<Map<String, Object>> BookSortSubListData = null;
+	/**
+	 * How many times a failed category load is repeated automatically before the failure is
+	 * shown to the user.
+	 */
+	private static final int MEDIA_SORT_MAX_RETRY = 3;
+	/**
+	 * Pause in milliseconds before a failed category load is repeated.
+	 */
+	private static final long MEDIA_SORT_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries used by the current load. Reset when loadCurData starts a fresh load or a
+	 * load succeeds; read and written only on the handler's thread.
+	 */
+	private int mMediaSortRetryCount = 0;
+
+	/**
+	 * Posted with a delay after a failed category load; removed when a fresh load starts or the
+	 * view is destroyed.
+	 */
+	private Runnable retryMediaSortLoad = new Runnable() {
+		public void run() {
+			new Thread(getMediaSortData).start();
+		}
+	};
 
 	private Runnable getMediaSortData = new Runnable() {
 		public void run() {
@@ -98,11 +123,14 @@
 	public void handleMessage(Message msg) {
 			String result = (String) msg.getData().get("result");
 			// The first success builds a text-only grid and then starts the cover downloads; the
-			// cover message rebuilds the grid. The failure text matches no branch, so nothing
-			// happens.
+			// cover message rebuilds the grid. A failed category load is repeated a few times
+			// after a pause and then reported; a failed child fetch is reported at once.
 			if (result.equals("数据获取成功")) {
+				mMediaSortRetryCount = 0;
 				CreateMeaidItemData();
 				new Thread(getMediaSortBmpItem).start();
+			} else if (result.equals("数据加载失败！")) {
+				onMediaSortLoadFailed();
 			} else if (result.equals("图片数据获取成功")) {
 				CreateMeaidItemData();
 			} else if (result.equals("获取子类levelCode数据成功") && getActivity() != null) {
@@ -125,14 +153,18 @@
 				// commitAllowingStateLoss goes through even after the activity has saved its
 				// state, where commit would throw.
 				transaction.commitAllowingStateLoss();
+			} else if (result.equals("获取子类数据失败")) {
+				showLoadFailure("获取子类数据失败");
 			}
 		}
 	};
 	@Override
 	protected void loadCurData() {
-		// Each call that passes this check decodes the default cover again and refetches all
-		// categories.
+		// Each call that passes this check decodes the default cover again, drops any pending
+		// retry and refetches all categories with a fresh retry count.
 		if (isPrepared && isVisible) {
+			handler.removeCallbacks(retryMediaSortLoad);
+			mMediaSortRetryCount = 0;
 			initLayout();
 			new Thread(getMediaSortData).start();
 		}
@@ -146,6 +178,36 @@
 		return mainView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting in the handler would otherwise fetch for a view that is gone.
+		handler.removeCallbacks(retryMediaSortLoad);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on the handler's thread after a failed category load. Schedules another attempt while
+	 * retries remain, otherwise tells the user that the categories could not be loaded.
+	 */
+	private void onMediaSortLoadFailed() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (mMediaSortRetryCount < MEDIA_SORT_MAX_RETRY) {
+			mMediaSortRetryCount++;
+			handler.postDelayed(retryMediaSortLoad, MEDIA_SORT_RETRY_DELAY);
+		} else {
+			showLoadFailure("数据加载失败！");
+		}
+	}
+
+	private void showLoadFailure(String strMsg) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initLayout() {
 		MediaDefaultPicBmp = BitmapFactory.decodeResource(getResources(),R.drawable.booksortbk );
 		MediaDefaultPicBmpW = MediaDefaultPicBmp.getWidth();
@@ -157,7 +219,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
 			// Runs on a worker thread. An exception here, or in the equals call below when
-			// "result" is absent, is only printed and no message is sent.
+			// "result" is absent, is printed and reported as a failed load so it can be retried.
 			BookCityMediaSortListData = HttpUtil.getMapData(getActivity().getBaseContext(),"getMediaSortByStat.action" ,params);
 			if (BookCityMediaSortListData != null) {
 				// Assigned before the result check, so the list is set even when the result is not
@@ -173,6 +235,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageUtil.sendMsg(handler, "result", "数据加载失败！");
 		}
 	}
 
@@ -246,15 +309,18 @@
 		try {
 			params.put("levelCode", StrlevelCode);
 			
-			// If getMapData returns null, the chained get throws and is caught, so no message is
-			// sent and no sublist opens.
+			// If getMapData returns null, the chained get throws and is caught; that case and a
+			// missing "mediaSort" list are both reported as a failure, and no sublist opens.
 			BookSortSubListData = (List<Map<String, Object>>) HttpUtil.getMapData(getActivity(),"getMediaSort.action" ,params).get("mediaSort"); 
 			
 			if (BookSortSubListData != null) {
 				MessageUtil.sendMsg(handler, "result", "获取子类levelCode数据成功");
+			} else {
+				MessageUtil.sendMsg(handler, "result", "获取子类数据失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageUtil.sendMsg(handler, "result", "获取子类数据失败");
 		}
 	}
 }
